The plan's amount and total are strings, but their numeric values can only be read when the text is a plain decimal. An amount written as "$1,250.00" comes back as 0.0, exactly like a real zero, so a screen can show or use a wrong figure. Both numeric readers should understand dollar text with an optional minus sign, dollar sign and thousands commas. Text that parses today must keep its value. Ambiguous or malformed text such as "12,50" must still give the fallback and never a guessed figure. The stored strings and the JSON must stay as they are.

getAmountValue calls amount.toDouble() and getTotalValue calls total.toDouble(). toDouble only knows the numeric syntax of the language, so a dollar sign or a thousands comma makes it throw NumberFormatException. The catch block prints the stack trace, and the method then returns montoValue or totalValue. Each of these fields starts at 0.0 and changes only after a successful parse, so the caller receives 0.0 for text that a person reads without trouble.

That matters because the result is an ordinary Double with nothing to mark it as a failure. SaludATuAlcanceActivity takes its installment from getAmountValue and formats getTotalValue for a subtitle. SaludATuAlcancePaymentsActivity builds a SataPaymentInfo from an amountText, which is probably text that has been on a screen and may therefore carry currency formatting. I still have to check what that text looks like in practice, but the class should cope with it either way.

Take an amount of "$1,250.00". At present toDouble throws, the trace is printed and getAmountValue returns 0.0. With the new reading, the plain parse fails quietly, the dollar sign comes off, "1,250.00" is recognised as properly grouped digits, and the method returns 1250.0. An amount of "150.50" gives 150.5 before and after, because the plain parse succeeds and nothing else runs.

I try the plain parse first on purpose. toDouble accepts more than simple digits, for instance exponents, and a stricter reader in front of it could reject or alter something that works today. With toDoubleOrNull first, the currency rules only see text that currently ends in the fallback. The new behaviour is therefore confined to inputs that fail now.

The tempting shortcut is to delete every dollar sign and comma and parse what remains. I reject it because "12,50" would become 1250.0, a hundred times the figure its writer probably meant. For a payment, a wrong number is worse than a visible zero. So a comma counts only when it separates a first group of one to three digits from groups of exactly three, and "12,50" still gives the fallback. The first group may not start with zero either, which keeps "0,500" from turning into 500.0.

One ambiguity remains, and I settle it by convention. "1,500" could mean one and a half where a comma marks decimals, but the accepted format uses a dollar sign and a decimal point, so I read it as 1500.0. A NumberFormat from the standard library would be another route, but it depends on the locale, and its parse method can stop at the first character it does not understand and still return a number. A small explicit pattern gives the same answer on every device and must match the whole text.

The minus sign goes before the dollar sign, so "-$50.00" gives -50.0. "$-50.00" and parentheses for negatives are refused and give the fallback, as they do now. Whitespace around the text and after either sign is ignored. An amount without whole digits, such as "$.50", gives 0.5, which is consistent with toDouble already accepting ".50".

The return inside finally needs care. It discards every exception, not just NumberFormatException, and one such case is probably real. planId has no default value, so the class has no constructor without arguments, and Gson creates instances without running the constructor. A total absent from the JSON is then null at run time despite its Kotlin type, and today the resulting NullPointerException vanishes and 0.0 is returned. I want an ordinary return after the catch block, so parseMoney takes a nullable String and answers 0.0 for null. The result for a missing key stays the same, and it no longer depends on a swallowed exception.

The same way of creating objects decides where the pattern lives. If it were an instance property, an object made by Gson would hold null there, because property initialisers would not run. I keep the pattern and the two constants private at file level, where they are initialised regardless of how an instance comes into being.

Since montoValue and totalValue now look like leftovers, I considered dropping them for locals. They are not transient, though, so Gson writes them whenever an instance is serialised with its default rules. I do not know whether anything relies on that, and removing them would change the JSON for no benefit to this task. They stay, and the comment on montoValue says why. The monto getter keeps returning amount exactly as it was supplied, so a request that reads it sends the same text as before.

Error handling otherwise keeps its form. Unreadable text still raises NumberFormatException inside, still prints a trace, and still leaves the caller with the stored value. Only the message in that trace differs, because it comes from parseCurrencyText and quotes the rejected text. An empty string, for example, passes neither parse and gives 0.0 as it does now.

Tests should pin down both getters, since each must go through the same reading. "150.50", "$1,250.00", "1,234,567.89" and "-$50.00" should give 150.5, 1250.0, 1234567.89 and -50.0. "12,50", "0,500", "1,2500", "$" and the empty string should give 0.0 without throwing. A further case should have Gson parse JSON that lacks the total key and expect 0.0 from getTotalValue, because that is the path where removing the return from finally could do harm. One more should confirm that monto still returns "$1,250.00" after getAmountValue has been called.

@@ -1,13 +1,26 @@
 /*
  * Holds one payment plan as strings bound to JSON keys, with defaults for every property except
  * the plan id and amount. getAmountValue and getTotalValue parse those strings to doubles on each
- * call and fall back to a stored value instead of throwing. Equality, hash and string form are
+ * call, accept currency text such as "$1,250.00" besides plain decimals, and fall back to a
+ * stored value instead of throwing. Equality, hash and string form are
  * written by hand over the eleven constructor properties, so the cached numeric fields and the
  * monto alias never affect them.
  */
 package ObmeVia.sata
 
 import com.google.gson.annotations.SerializedName
+
+/** Symbol that may stand in front of the digits of an amount. */
+private const val CURRENCY_SIGN = '$'
+
+private const val GROUP_SEPARATOR = ","
+
+/**
+ * The digits of an amount without its signs. Commas must separate groups of exactly three digits,
+ * and the first group of a grouped number must not start with zero.
+ */
+private val CURRENCY_DIGITS =
+        Regex("""([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\.[0-9]*)?|\.[0-9]+""")
 
 class SataPaymentInfo(
         @SerializedName("idPlan")
@@ -38,39 +51,38 @@
 
         /**
          * Starts at 0.0 and changes only when a parse succeeds, so it is the fallback returned on
-         * bad input.
+         * bad input. It is not transient, so Gson writes it along with the string properties, and
+         * it stays a field for that reason. The same holds for totalValue.
          */
         private var montoValue = 0.0
 
         private var totalValue = 0.0
 
         /**
-         * Example: an amount of "150.50" gives 150.5, while an amount of "" throws
-         * NumberFormatException inside, prints its stack trace and returns the fallback.
+         * Example: an amount of "150.50" gives 150.5 and "$1,250.00" gives 1250.0, while an amount
+         * of "" throws NumberFormatException inside, prints its stack trace and returns the
+         * fallback.
          */
         fun getAmountValue(): Double {
                 try {
-                        montoValue = amount.toDouble()
+                        montoValue = parseMoney(amount)
                 } catch (nfe: NumberFormatException) {
                         nfe.printStackTrace()
-                } finally {
-                        // Because the return is in finally, this value is returned whether or not
-                        // the parse threw.
-                        return montoValue
                 }
+                return montoValue
         }
 
         /**
-         * Uses the same scheme as getAmountValue; the default total of "0.0" parses to 0.0.
+         * Uses the same scheme as getAmountValue; the default total of "0.0" parses to 0.0, and so
+         * does a total that is missing from the JSON.
          */
         fun getTotalValue(): Double {
                 try {
-                        totalValue = total.toDouble()
+                        totalValue = parseMoney(total)
                 } catch (nfe: NumberFormatException) {
                         nfe.printStackTrace()
-                } finally {
-                        return totalValue
                 }
+                return totalValue
         }
 
         override fun equals(obj: Any?): Boolean {
@@ -114,4 +126,31 @@
         override fun toString(): String {
                 return "SATAPaymentInfo(idPlan=$planId, monto=$amount, total=$total, fechaInicio=$startDate, fechaFinal=$endDate, correoElectronico=$email, noBeneficiarios=$beneficiaryCount, plazo=$term, emisor=$issuer, folioMembresia=$membershipFolio, fechaVencimiento=$expirationDate)"
         }
+
+        /**
+         * Tries [text] as a plain decimal first, so whatever toDouble accepts keeps its value, and
+         * then as currency text. Gson does not run the constructor, so a key missing from the JSON
+         * arrives here as null and counts as 0.0.
+         */
+        private fun parseMoney(text: String?): Double {
+                if (text == null) return 0.0
+                return text.toDoubleOrNull() ?: parseCurrencyText(text)
+        }
+
+        /**
+         * Accepts an optional minus sign, an optional currency sign and the digits, in that order.
+         * Throws NumberFormatException for any other form.
+         */
+        private fun parseCurrencyText(text: String): Double {
+                var digits = text.trim()
+                val negative = digits.startsWith('-')
+                if (negative) digits = digits.drop(1).trimStart()
+                if (digits.startsWith(CURRENCY_SIGN)) digits = digits.drop(1).trimStart()
+                // Checked before the commas go, because "12,50" would otherwise become 1250.0.
+                if (!CURRENCY_DIGITS.matches(digits)) {
+                        throw NumberFormatException("Not a currency amount: \"$text\"")
+                }
+                val value = digits.replace(GROUP_SEPARATOR, "").toDouble()
+                return if (negative) -value else value
+        }
 }
